The component registers its settings under nine string keys, one in the measurement map and eight in the settings map, but those names exist only as literals inside the constructor. Code that wants to look up or set one of them has to retype the string, and a typo compiles and quietly matches nothing at run time. It also cannot ask which keys the component actually registers. The key names should be shared, publicly readable constants. Callers should also be able to get the full set of supported keys and to check whether a given key is one of them.

Today the constructor builds two string-keyed maps. measurementMapBuilder gets a single entry under "setAppMeasurementNPA". settingsMapBuilder gets eight entries: "setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode" and "setPolicyViolations". The comment above the eight puts already names the weakness: the keys are plain strings, so a misspelt key still compiles and only fails to match a lookup at run time. That risk is not limited to the constructor. Any code outside it that works with these settings has nothing to refer to except its own copy of the literal.

The feature is a single source of truth for those names. I want one public static final String per key, a public list of all nine, and a small static check that tells whether a key belongs to that list. They are static because they describe the component's fixed wiring and not any one instance. A caller should be able to validate a key before it has built a component, which needs a ParentComponent, settings, three references and more.

One alternative is to reach through settingsProvider and inspect the maps it was given. That only works on a live instance, and it depends on SettingsProvider exposing its maps, which I would still have to check. Another is an enum of keys. But the builders take plain strings, and wrapping each put in a name() call adds noise without giving the maps any more safety. Plain String constants match how the puts are written today and keep the stored key values exactly as they are. Whatever reads these maps later, and possibly anything saved under these names, sees the same strings.

The constructor's puts then use the constants in place of the literals. The map contents, their order and the declared sizes, 1 and 8, stay the same. A typo in a constant name now fails at compile time. That makes the existing comment about misspelt keys false, so I rewrite it to say the keys come from the constants and to point out where the full set lives. I keep the line saying that the size 8 matches the eight put calls.

The supported-keys list uses the file's raw List style and is built with Arrays.asList wrapped in Collections.unmodifiableList. That keeps it read-only for callers and avoids needing a newer standard library for List.of. It needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. The list order follows the constructor: the measurement key first, then the eight settings keys in put order. Both maps contribute, because callers usually do not care which of the two maps holds a key. The constants' comment says that the NPA key lives in the measurement map.

isSupportedSetting returns SUPPORTED_SETTING_KEYS.contains(key). A null key gives false and does not throw, because contains on an Arrays.asList list compares with equals and handles null. The check is exact and case-sensitive, like a map lookup. For example, isSupportedSetting("setTestMode") gives true and isSupportedSetting("setTestmode") gives false. Before this change neither call was possible, and the second spelling could only be found by a lookup that quietly found nothing. SETTING_APP_MEASUREMENT_NPA equals "setAppMeasurementNPA" both before and after, so a consumer that still uses the literal keeps working.

Nothing existing changes for callers. The constructor signature, every instance field, the accessor methods and the overridden interface methods are untouched. Code that builds the component and calls launcher, eventBus, sessionInfo, configResult or newAdComponent compiles and behaves as today, and reading cookieProvider directly still works. The additions are only new static members.

A test should pin that SUPPORTED_SETTING_KEYS has nine entries and that each constant appears in it exactly once. It should also check that isSupportedSetting accepts every constant and rejects a near-miss spelling, an empty string and null. Calling add on the list should throw UnsupportedOperationException. If SettingsProvider turns out to expose lookup by key, a further test could check that each key in the list resolves against a constructed component. That access is something I still need to check.

@@ -12,6 +12,8 @@
 
 import builders.ListBuilder;
 import flags.ConfigFlags;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import locator.AppFactories;
 import locator.AppLocator;
@@ -25,6 +27,25 @@
  * only parent, self, appContext, configHolder, rendererProvider, eventHub and sessionInfoProvider.
  */
 public final class AppComponent3 extends ComponentBase {
+
+    /**
+     * Setting keys registered by the constructor. The first lives in the measurement map, the
+     * rest in the settings map. Use these instead of retyping the strings.
+     */
+    public static final String SETTING_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+    public static final String SETTING_COOKIE = "setCookie";
+    public static final String SETTING_RENDER_IN_BROWSER = "setRenderInBrowser";
+    public static final String SETTING_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+    public static final String SETTING_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+    public static final String SETTING_APP_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+    public static final String SETTING_INSPECTOR_GESTURE = "setInspectorGesture";
+    public static final String SETTING_TEST_MODE = "setTestMode";
+    public static final String SETTING_POLICY_VIOLATIONS = "setPolicyViolations";
+
+    /**
+     * Every setting key above, in registration order. The list is read-only.
+     */
+    public static final List SUPPORTED_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(SETTING_APP_MEASUREMENT_NPA, SETTING_COOKIE, SETTING_RENDER_IN_BROWSER, SETTING_CONTENT_URL_OPTED_OUT, SETTING_CONTENT_VERTICAL_OPTED_OUT, SETTING_APP_MEASUREMENT_CONSENT_CONFIG, SETTING_INSPECTOR_GESTURE, SETTING_TEST_MODE, SETTING_POLICY_VIOLATIONS));
 
     /**
      * Assigned by a field initializer, which Java runs before the constructor body. So self is
@@ -257,7 +278,7 @@
         // npaSetting is the only value in measurementMap, stored under "setAppMeasurementNPA".
         ValueProvider npaSetting = new ValueProvider(parent.measurementSource, 2);
         ProviderMapBuilder measurementMapBuilder = new ProviderMapBuilder(1);
-        measurementMapBuilder.put("setAppMeasurementNPA", npaSetting);
+        measurementMapBuilder.put(SETTING_APP_MEASUREMENT_NPA, npaSetting);
         ProviderMap measurementMap = measurementMapBuilder.build();
         // Assigned before cookieSetting because that FlagProvider wraps trackerProvider.
         this.trackerProvider = Providers.create(new ModuleHolder(appContext, parent.dispatcher, 2));
@@ -271,17 +292,17 @@
         InspectorProvider inspectorGestureSetting = new InspectorProvider(parent.inspectorSource, 0);
         CallbackProvider testModeSetting = new CallbackProvider(parent.inspectorSource, 1);
         PolicyProvider policyViolationsSetting = new PolicyProvider(parent.inspectorSource, 0);
-        // The size 8 matches the eight put calls. The keys are plain strings, so a misspelt key
-        // still compiles and only fails to match a lookup at run time.
+        // The size 8 matches the eight put calls. The keys come from the SETTING_ constants, and
+        // SUPPORTED_SETTING_KEYS lists them all.
         ProviderMapBuilder settingsMapBuilder = new ProviderMapBuilder(8);
-        settingsMapBuilder.put("setCookie", cookieSetting);
-        settingsMapBuilder.put("setRenderInBrowser", renderInBrowserSetting);
-        settingsMapBuilder.put("contentUrlOptedOutSetting", this.policyProvider);
-        settingsMapBuilder.put("contentVerticalOptedOutSetting", verticalOptOutSetting);
-        settingsMapBuilder.put("setAppMeasurementConsentConfig", consentConfigSetting);
-        settingsMapBuilder.put("setInspectorGesture", inspectorGestureSetting);
-        settingsMapBuilder.put("setTestMode", testModeSetting);
-        settingsMapBuilder.put("setPolicyViolations", policyViolationsSetting);
+        settingsMapBuilder.put(SETTING_COOKIE, cookieSetting);
+        settingsMapBuilder.put(SETTING_RENDER_IN_BROWSER, renderInBrowserSetting);
+        settingsMapBuilder.put(SETTING_CONTENT_URL_OPTED_OUT, this.policyProvider);
+        settingsMapBuilder.put(SETTING_CONTENT_VERTICAL_OPTED_OUT, verticalOptOutSetting);
+        settingsMapBuilder.put(SETTING_APP_MEASUREMENT_CONSENT_CONFIG, consentConfigSetting);
+        settingsMapBuilder.put(SETTING_INSPECTOR_GESTURE, inspectorGestureSetting);
+        settingsMapBuilder.put(SETTING_TEST_MODE, testModeSetting);
+        settingsMapBuilder.put(SETTING_POLICY_VIOLATIONS, policyViolationsSetting);
         ProviderMap settingsMap = settingsMapBuilder.build();
         // Unlike most fields, settingsProvider is not wrapped by Providers.create. LauncherFactory
         // receives it directly.
@@ -596,4 +617,12 @@
         return configHolder.configResult;
     }
 
+    /**
+     * Returns whether the key is one of the setting keys this component registers. The match is
+     * exact and case-sensitive, and null gives false.
+     */
+    public static boolean isSupportedSetting(String key) {
+        return SUPPORTED_SETTING_KEYS.contains(key);
+    }
+
 }
